The users-info table class spells out the same table name, the same four column names and the same "target_id = ?" lookup by hand in several places. It also builds the query arguments and runs the lookup in both the load and save paths, and fills the row values inline. Renaming a column or adjusting the lookup means touching every copy, and one missed copy quietly breaks loading or saving. I want each name and the lookup defined once, with the stored format, the queries and the insert-or-update behaviour left exactly as they are today.

Today the literal "t_users_info" appears in getTableName, in createTable, in the query inside loadUserInfo, and in the query, update and insert inside saveUserInfo. The column names "target_id", "target_type", "target_name" and "target_head_url" each appear in createTable, again in the getColumnIndex calls of loadUserInfo, and again in the values.put calls of saveUserInfo. Both public methods also open with the same two lines: a where clause of "target_id = ?" and an argument array built with String.valueOf(userInfo.getTargetId()). Then each runs an identical database.query call. Nothing ties these copies together except that they happen to agree.

The cost shows up whenever the schema changes. If someone renames target_head_url in createTable but misses the getColumnIndex in loadUserInfo, getColumnIndex probably returns -1 and the read fails at runtime. If they miss the values.put in saveUserInfo, the insert fails because the column does not exist. The compiler catches none of this because every name is a free string. The where clause has the same risk. The load and save paths must agree on how a target id becomes a query argument, or a row written by one method will not be found by the other.

I plan to give the table name, the four column names and the where clause one private static final constant each, with the where clause built from the id column constant. A small private helper will turn a bean into its single-element argument array. A second helper will run the lookup query for a given argument array, and a third will build the ContentValues for a bean. createTable, getTableName, loadUserInfo and saveUserInfo will all go through these. The comment about String.valueOf turning a null id into the text "null" moves onto the argument helper, because that is where the conversion will happen.

The query helper takes the argument array rather than the bean. In saveUserInfo the same array is used by both the lookup and the following database.update, and today it is built once and reused. Passing the array keeps that true: saveUserInfo builds it once, hands it to the query helper, and passes the same array to update with the where constant. loadUserInfo only needs the lookup, so it just nests the two calls. A helper that took the bean and built its own array would force save to build the array twice, or to query differently from load.

I considered a generic helper in the shared base table class, or some column-descriptor object. That would reach into a library this file only extends, and the other tables probably have their own layouts. The duplication here belongs to this table's own job of caching a name, type and head URL per target id, so the cleanup stays inside this class. I also keep the lookup-then-write approach in saveUserInfo rather than switching to a conflict-replacing insert. The table declares no primary key or unique constraint, so there is nothing for such an insert to conflict on, and the header comment already explains that the query-then-write step is what keeps one row per id.

The helpers have to run on the same thread and connection as today. They only touch the inherited database field, and they are called from inside the lambdas passed to execute, exactly where the inline code ran before. So the threading behaviour does not change. Callers already go through a database thread executor before calling saveUserInfo, and that path stays valid because the public signatures stay the same.

Nothing visible to callers or to stored data changes. getTableName still returns "t_users_info", because the constant holds that exact text. createTable still passes the same four keys with the same type strings to DbUtils.createTable. ContentValues is a map, so writing the column entries through constants produces the same keys. The values helper calls the same four getters with the same put overloads, so getType still goes in as whatever it is today and getTargetId is stored with the same overload as before. The cursor handling stays the same: moveToNext reads only the first row, and close runs after the branch in both methods.

Take an example. A bean with target id "42" and no stored row: loadUserInfo today queries t_users_info with "target_id = ?" and argument "42", finds nothing, and leaves the bean untouched. After the change, the argument helper yields the same array of "42" and the query helper issues the same query, with the same result. Calling saveUserInfo on that bean first inserts a row with target_id "42". A second call finds a count above zero and updates every row matching "42", with the same where clause and array the lookup used. A bean whose id is null produces the argument "null" both before and after. The lookup then matches only a row whose id column holds that literal text, as it does today.

No other file needs changes. The table registration in the database class constructs the table the same way, and the conversation callback still calls saveUserInfo with a bean. The new members are all private, so no outside code can start depending on them, and I rename nothing public.

A test should pin down the round trip. Save a bean with id "42", a title, a portrait URI and a type. Load into a fresh bean carrying only id "42", and check that all four fields come back. Save a second time with a changed title, and check that loading returns the new title and that the table still holds one row for "42". A load for an id that was never saved should leave the bean's own values in place. Finally, createTable should still produce the same four columns, so existing installs keep reading their stored rows.

@@ -20,21 +20,28 @@
  */
 public class UsersInfoTable extends BaseTable {
 
+    private static final String TABLE_NAME = "t_users_info";
+    private static final String COLUMN_TARGET_ID = "target_id";
+    private static final String COLUMN_TARGET_TYPE = "target_type";
+    private static final String COLUMN_TARGET_NAME = "target_name";
+    private static final String COLUMN_TARGET_HEAD_URL = "target_head_url";
+    private static final String WHERE_TARGET_ID = COLUMN_TARGET_ID + " = ?";
+
     @Override
     public String getTableName() {
-        return "t_users_info";
+        return TABLE_NAME;
     }
 
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
 
-        values.put("target_id", "text");
-        values.put("target_type", "integer");
-        values.put("target_name", "text");
-        values.put("target_head_url", "text");
+        values.put(COLUMN_TARGET_ID, "text");
+        values.put(COLUMN_TARGET_TYPE, "integer");
+        values.put(COLUMN_TARGET_NAME, "text");
+        values.put(COLUMN_TARGET_HEAD_URL, "text");
 
-        DbUtils.createTable(db, "t_users_info", values, null);
+        DbUtils.createTable(db, TABLE_NAME, values, null);
     }
 
     /**
@@ -42,17 +49,13 @@
      */
     public void loadUserInfo(ConversationBean.EntityBean userInfo) {
         execute(() -> {
-            String where = "target_id = ?";
-            // String.valueOf lets a target id of any type be used as the query argument; a null id
-            // becomes the text "null".
-            String[] whereArgs = new String[]{String.valueOf(userInfo.getTargetId())};
-            Cursor cursor = database.query("t_users_info", null, where, whereArgs, null, null, null);
+            Cursor cursor = queryByTargetId(targetIdArgs(userInfo));
             // Only the first matching row is read; with no match, the bean keeps its own values.
             if (cursor.moveToNext()) {
-                String target_id = cursor.getString(cursor.getColumnIndex("target_id"));
-                String target_name = cursor.getString(cursor.getColumnIndex("target_name"));
-                String target_head_url = cursor.getString(cursor.getColumnIndex("target_head_url"));
-                int target_type = cursor.getInt(cursor.getColumnIndex("target_type"));
+                String target_id = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_ID));
+                String target_name = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_NAME));
+                String target_head_url = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_HEAD_URL));
+                int target_type = cursor.getInt(cursor.getColumnIndex(COLUMN_TARGET_TYPE));
                 userInfo.setPortraitUri(target_head_url);
                 // targetId is set back from the row, which matches the id the lookup used.
                 userInfo.setTargetId(target_id);
@@ -68,22 +71,45 @@
      */
     public void saveUserInfo(ConversationBean.EntityBean userInfo) {
         execute(() -> {
-            String where = "target_id = ?";
-            String[] whereArgs = new String[]{String.valueOf(userInfo.getTargetId())};
-            Cursor cursor = database.query("t_users_info", null, where, whereArgs, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("target_id", userInfo.getTargetId());
-            values.put("target_type", userInfo.getType());
-            values.put("target_name", userInfo.getTitle());
-            values.put("target_head_url", userInfo.getPortraitUri());
+            String[] whereArgs = targetIdArgs(userInfo);
+            Cursor cursor = queryByTargetId(whereArgs);
+            ContentValues values = toContentValues(userInfo);
             // Saving target "42" inserts a row the first time and updates it on later calls; if
             // duplicate rows already exist, the update changes every row with that id.
             if (cursor.getCount() > 0) {
-                database.update("t_users_info", values, where, whereArgs);
+                database.update(TABLE_NAME, values, WHERE_TARGET_ID, whereArgs);
             } else {
-                database.insert("t_users_info", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
             cursor.close();
         });
     }
+
+    /**
+     * 按 target_id 构造查询参数
+     */
+    private String[] targetIdArgs(ConversationBean.EntityBean userInfo) {
+        // String.valueOf lets a target id of any type be used as the query argument; a null id
+        // becomes the text "null".
+        return new String[]{String.valueOf(userInfo.getTargetId())};
+    }
+
+    /**
+     * 按 target_id 查询
+     */
+    private Cursor queryByTargetId(String[] whereArgs) {
+        return database.query(TABLE_NAME, null, WHERE_TARGET_ID, whereArgs, null, null, null);
+    }
+
+    /**
+     * 用户信息转为表数据
+     */
+    private ContentValues toContentValues(ConversationBean.EntityBean userInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TARGET_ID, userInfo.getTargetId());
+        values.put(COLUMN_TARGET_TYPE, userInfo.getType());
+        values.put(COLUMN_TARGET_NAME, userInfo.getTitle());
+        values.put(COLUMN_TARGET_HEAD_URL, userInfo.getPortraitUri());
+        return values;
+    }
 }
